The player profile parser gives up on the whole response when a numeric element is empty or has whitespace around its value, such as <Golds></Golds> or <Chips> 1500 </Chips>. Every field, mail and item after that point is then lost, and parsingComplete stays true. Empty numeric elements should leave the field as it was, padded numbers should still be read, and parsing should continue.

Today parseXMLAndStoreIt sets text to "" at every START_TAG and replaces it with the parser's text at each TEXT event. At END_TAG it passes text straight into Long.parseLong, Double.parseDouble or Integer.parseInt, depending on the tag name. An empty element reaches its END_TAG with text "", and a padded value such as " 1500 " reaches it with its spaces. Both make Long.parseLong and Integer.parseInt throw NumberFormatException, and Double.parseDouble throws on the empty one. The only catch surrounds the whole loop, so one bad numeric element stops the document. Every later field keeps its old value, mails and items that follow are never added, and parsingComplete is never set to false. The comments around START_TAG and END_TAG already describe both cases.

The fix is to clean up the text only for tags whose content is numeric. Before the long if-chain I trim text when the closing tag is one of those names. If the trimmed value is empty, I skip the chain for that element, so the field keeps its previous value. I do not trim for every tag, because PlayerID, the ReqSpinPlayer strings, UpdateTime and the mail fields would then change for padded input, and those strings should come through exactly as today. A per-branch try/catch would also work. It would need over twenty near-identical wrappers, though, and it would also hide real garbage such as "abc", which should still stop the parse. So the numeric tag names go into one static array with a small lookup helper next to the parser. The array lists every tag the chain parses as a number, including ItemVolumn and ItemTimeInterval.

The skip has to be a local boolean, not text set to null. If text became null, the null would carry over to the next END_TAG, and `<Item><ItemVolumn></ItemVolumn></Item>` would then close Item with text null and drop the whole item. With the boolean, text stays "" after an empty numeric element. The container branches for Mail and Item ignore leftover text anyway, so the Item is still added when itemplayerid was set. A trimmed non-empty value is written back into text, which is likewise harmless for a container closing after it. The START_TAG comment claims a numeric branch throws on an empty element, so I rewrite it, and I update the END_TAG example comment about whitespace as well.

Two inputs show the effect. `<Chips> 1500 </Chips><Golds>20</Golds>` now throws at Chips, leaves chips and Golds unchanged, and keeps parsingComplete true. With the change, chips becomes 1500, Golds becomes 20, and parsingComplete becomes false when the document ends. `<Golds></Golds><PlayerID>p1</PlayerID>` now aborts before PlayerID, so callers see a blank PlayerID and treat the fetch as failed. With the change, Golds keeps its earlier value and PlayerID becomes "p1".

A test through parseXMLAndStoreIt should cover four things: a padded Chips value, an empty Golds followed by a PlayerID, an Item with an empty ItemVolumn that is still added to items, and "abc" in Chips still stopping the parse with parsingComplete left true.

@@ -106,6 +106,22 @@
         }
 	}
 	ArrayList<Object> tweets;
+	/**
+	 * Tags whose content is parsed as a number. Their text is trimmed before parsing, and an
+	 * empty element leaves the field at its previous value instead of ending the parse.
+	 */
+	private static final String[] NUMERIC_TAGS = {
+		"Chips","Golds","Levels","LevelsPoint","GamePlayCount","GamePok9Count","GamePok8Count",
+		"GameTongCount","GameFushCount","GameRerngCount","GameSernCount","WeekGamePokCount",
+		"WeekTimeInterval","BonusXNextTimeInterval","BonusNextTimeInterval","Spin","SpinX",
+		"TourNo1Count","TourNo2Count","TourNo3Count","ItemVolumn","ItemTimeInterval"
+	};
+	private static boolean isNumericTag(String name){
+		for(String tag : NUMERIC_TAGS){
+			if(tag.equals(name)) return true;
+		}
+		return false;
+	}
 	public void parseXMLAndStoreIt(XmlPullParser myParser)
 	{
 	    int event;
@@ -122,9 +138,8 @@
 	    		switch (event){
 	    			case XmlPullParser.START_TAG:
 	    				// Clearing at each start tag means an empty element such as
-	    				// <Chips></Chips> ends with text "". A numeric branch then throws
-	    				// NumberFormatException, and the outer catch stops parsing with
-	    				// parsingComplete still true.
+	    				// <Chips></Chips> ends with text "". For a numeric tag the END_TAG
+	    				// branch then skips the element and the field keeps its old value.
 	    				text = "";
 	    				break;
 	    					    			
@@ -133,9 +148,14 @@
 	    				break;
 	    	        case XmlPullParser.END_TAG:  
 	    	        	// Example: <Chips>1500</Chips> yields START_TAG (text ""), then TEXT
-	    	        	// ("1500"), then END_TAG, so chips becomes 1500. Whitespace around the
-	    	        	// number would make Long.parseLong throw.
-	    	        	if(text!=null){
+	    	        	// ("1500"), then END_TAG, so chips becomes 1500. Whitespace around a
+	    	        	// numeric value is trimmed first, so <Chips> 1500 </Chips> gives the same.
+	    	        	boolean keep = text!=null;
+	    	        	if(keep && isNumericTag(name)){
+	    	        		text = text.trim();
+	    	        		keep = text.length()>0;
+	    	        	}
+	    	        	if(keep){
     	            	  
 	    	        		if(name.equals("PlayerID")){
 	    	        			PlayerID = text;
